When someone logs in with a typed phone and password and the request comes back with a failure code, the login screen says nothing about it. Logging in with the stored credentials shows the network error toast in the same situation. Typed logins should show the same message under the same condition, so the user knows the attempt failed and can try again. Stored-account logins should behave as they do now.

There are two ways to start a login here, and both end in ResultHandler.handleResult with a loading dialog and a LoginResultHandler. The stored-account path keeps the returned int and shows the internet_error toast when it is below zero. doLogin makes the equivalent call with the typed phone and password but discards the return value. The cause is just that dropped result: the activity has the failure in hand and never looks at it. Typed credentials are what every first login uses, so the silent path is probably the more common one.

Take a return value of -1. On the stored path today, code < 0 holds and the toast appears; in doLogin the same -1 is thrown away and the activity shows nothing. With the change, doLogin keeps the value and -1 produces the same internet_error toast with the same duration argument of 2. For a return value of 0 the comparison is false on both paths, so neither shows a toast, which is what happens now. The boundary stays strictly below zero; I have no reason to treat zero as a failure when the existing check does not.

I could copy the if block into doLogin, but two copies of the same rule are how the paths would drift apart again. I prefer one small private method that takes the code and shows the toast, called from both places. Going further and merging the two handleResult calls would mean passing the request itself into a shared method, and I would have to name the type that loginWithStoredAccount and loginWithAccount return. That buys little, since the dialog creation and the request differ in where they sit anyway. Passing only the int keeps the shared part to what is really common.

What is sent must not shift. The phone is still trimmed, the password still goes as typed, and the dialog is still shown before the request is built and handed over. I keep the arguments to handleResult in the same order and only capture what it returns. LoginResultHandler calls back into the activity to update the remember flag and go home, and nothing about that needs to move. One thing still has to be checked: that ResultHandler does not already put up its own message for negative codes. The stored path adding a toast itself suggests it does not, and at worst the typed path would then match the stored one.

A test should drive the typed path with handleResult returning a negative value and expect exactly one internet_error toast, then return 0 and expect none. The same pair on the stored path pins down that its behaviour is unchanged. It is also worth asserting that a phone typed with surrounding spaces reaches loginWithAccount trimmed while a password with a trailing space keeps it, because that call is being rewritten around the captured result.

@@ -198,10 +198,7 @@
                 loadingDialog.show();
                 int code = ResultHandler.handleResult(this, context, loadingDialog,
                         BusinessManager.loginWithStoredAccount(new LoginResultHandler(this)));
-                // A negative code from ResultHandler is shown as a network error toast.
-                if (code < 0) {
-                    TipUtil.showToast(context, getResources().getString(R.string.internet_error), 2);
-                }
+                showNetworkErrorOnFailure(code);
             } else {
                 doLogin();
             }
@@ -227,12 +224,21 @@
         // ResultHandler along with the request.
         Dialog loadingDialog = LoadingDialogs.createLoadingDialog(LoginActivity.this);
         loadingDialog.show();
-        ResultHandler.handleResult(
-                this,
-                context,
-                loadingDialog,
-                BusinessManager.loginWithAccount(new LoginResultHandler(this), userInput.getText()
-                        .toString().trim(), passwordInput.getText().toString()));
+        int code = ResultHandler.handleResult(this, context, loadingDialog,
+                BusinessManager.loginWithAccount(new LoginResultHandler(this),
+                        userInput.getText().toString().trim(),
+                        passwordInput.getText().toString()));
+        showNetworkErrorOnFailure(code);
+    }
+
+    /**
+     * Shows the network error toast when ResultHandler returned a negative code; zero and positive
+     * codes show nothing. Both the stored-account login and the typed login report through here.
+     */
+    private void showNetworkErrorOnFailure(int code) {
+        if (code < 0) {
+            TipUtil.showToast(context, getResources().getString(R.string.internet_error), 2);
+        }
     }
 
     /**
